The ReferencableObject registry records, for every key, the provider file an item came from, and the logging listener already shows that id. There is no way to ask the registry for the items that one provider file contributed, though. A caller that wants them today has to supply a matcher that understands file ids, or fetch everything and filter it by hand. I want a lookup by provider file id, optionally narrowed by a normal matcher that follows the same type-matcher rule as the existing searches. The result should be a fresh typed list, empty when nothing matches.

The registry has two matcher searches today, find(matcher) and the overridden findRegistryItem(matcher). Both walk getContentMap().values() while holding the map's monitor. Both also decide, per matcher, what to test. A ReferencableObject.DefTypeMatcher gets the item itself, and any other matcher gets only u.getRegistrationKey(). The only difference between them is that find casts each hit to ReferencableObject and findRegistryItem keeps it as a RegistryItem. The same if/else sits in both loops.

The constructor's logging listener casts every key to ReferencableObject.ReferencableObjectKey and prints getProviderFileID(). So every key carries the id of the file that provided it, and the registry already treats that id as meaningful. Yet no search can use it. A matcher that is not a DefTypeMatcher receives the key, but whether a given matcher implementation knows anything about provider file ids is outside this class. Probably none does. The fallback is to collect everything and filter outside the lock.

What I want is a public lookup that takes a file id and returns the ReferencableObject items whose registration key names that file. A second form also takes a matcher, so a caller can ask for, say, only the items of one definition type from one file. It must apply the matcher exactly as find does, and the simplest way to guarantee that is to have one rule that all three searches call. So I pull the DefTypeMatcher-versus-key decision into a private static matches(matcher, item) helper. It calls matcher.match with the same static argument types the loops use now: the RegistryItem for a type matcher, its IRegistryKey otherwise. That keeps overload resolution on match unchanged. find and findRegistryItem each become a single if around their add. Their results, order and casting stay the same, and the comment about the ClassCastException in find stays true, because the cast is still made as each item is added.

I considered building the file lookup on top of find with a matcher of my own, but that needs me to implement IRegistryMatcher here, and its exact contract is defined elsewhere. A direct walk of the content map, in the same style and under the same lock as the other two searches, keeps the new method self-contained. It also reads naturally next to them. The walk also means the file test and the matcher are checked on the same snapshot inside one synchronized block, which a two-step "find then filter" would not give.

Comparing file ids needs care, because I only know that getProviderFileID() is printable. The listener concatenates it into a string. So I compare String.valueOf of the key's id with the requested id. The lookup then matches exactly what the log shows, whatever the id's declared type is. A key that is not a ReferencableObjectKey simply does not match. That is safer than copying the listener's unchecked cast into a search path. A null requested id never equals a string, so it yields an empty list rather than an exception. A key whose id is null renders as "null", exactly as the log would show it. I am not changing the listener's own formatting.

The one-argument form delegates with a null matcher, and the two-argument form treats null as "no narrowing". Its condition is the file test followed by matcher == null || matches(matcher, u). The file test runs first, so a matcher is never consulted for items from other files. Like find, the result is a new ArrayList that the caller may modify freely.

Here is an example. Take a registry holding item A registered under a key with provider file id f1 and item B under f2. Today there is no way to ask for f1 directly. find(matcher) returns whatever the given matcher accepts, and a type matcher looks only at the items' types. With the new lookup, findFromProviderFile("f1") walks A and B. It finds String.valueOf of A's id equal to "f1" and B's not, and returns [A]. findFromProviderFile("f3") returns an empty list. With a DefTypeMatcher that accepts only B's type, findFromProviderFile("f1", thatMatcher) returns an empty list, because A passes the file test but fails the matcher. Meanwhile find(thatMatcher) still returns [B], just as it does now.

Nothing else needs to change. The registry service keeps creating the registry with the no-argument constructor, and the existing find overloads keep their signatures and behaviour. The header comment describes the searches this class offers, so it has to mention the file lookup as well. The old inline comment explaining the type-matcher rule moves to the helper's javadoc.

A test should pin down a few cases. A file with no items gives an empty list. Two items from the same file both come back. A null matcher and a key matcher narrow as expected. A DefTypeMatcher combined with a file id applies to the item, not the key. find and findRegistryItem still return the same items for the same matcher as before the helper existed. It is worth one case with a non-ReferencableObjectKey key, if the test can register one, to confirm it is skipped rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Registry of ReferencableObject items that replaces the base matcher search with its own. Both
- * the public find(matcher) and the overridden findRegistryItem(matcher) walk the base content map
- * under the map's lock and choose, per matcher type, whether to test the whole item or only its
- * registration key. find builds a typed list and findRegistryItem an untyped one. The constructor
- * attaches a logging listener that shows each key's provider file id.
+ * Registry of ReferencableObject items that replaces the base matcher search with its own. The
+ * public find(matcher), the overridden findRegistryItem(matcher) and findFromProviderFile walk the
+ * base content map under the map's lock and share one rule that chooses, per matcher type, whether
+ * to test the whole item or only its registration key. find builds a typed list and
+ * findRegistryItem an untyped one; findFromProviderFile keeps only items whose key names a given
+ * provider file id. The constructor attaches a logging listener that shows each key's provider
+ * file id.
  */
 package com.drarara.xdi.designer.core.services.registry.internal;
 
@@ -58,19 +60,12 @@
 			Iterator<IRegistryService.RegistryItem> iterator = map.values().iterator();
 			while (iterator.hasNext()) {
 				IRegistryService.RegistryItem u = iterator.next();
-				// a type matcher is applied to the item itself, other matchers to its key
-				if( matcher instanceof ReferencableObject.DefTypeMatcher){
-					if (matcher.match(u)) {
-						// Each item is cast as it is added, so the returned list holds only
-						// ReferencableObject instances; any other item in the map would throw
-						// ClassCastException.
-						l.add((ReferencableObject) u);
-					}
-				}
-				else{
-					if (matcher.match(u.getRegistrationKey())) {
-						l.add((ReferencableObject) u);
-					}
+				// the matcher is applied with the registry's type-matcher rule (see matches)
+				if (matches(matcher, u)) {
+					// Each item is cast as it is added, so the returned list holds only
+					// ReferencableObject instances; any other item in the map would throw
+					// ClassCastException.
+					l.add((ReferencableObject) u);
 				}
 			}
 			// A fresh ArrayList is returned, empty when nothing matches, so callers can change it
@@ -78,6 +73,36 @@
 			return l;
 		}
 	}
+	/**
+	 * Returns the items whose registration key names the given provider file id, compared as text
+	 * the same way the logging listener shows it. Keys that are not ReferencableObjectKey never
+	 * match, and a null id gives an empty list.
+	 */
+	public List<ReferencableObject> findFromProviderFile(String fileID) {
+		return findFromProviderFile(fileID, null);
+	}
+
+	/**
+	 * Same as findFromProviderFile(String), further narrowed by a matcher applied with the same
+	 * type-matcher rule as find; a null matcher keeps every item of that file. A fresh list is
+	 * returned, empty when nothing matches.
+	 */
+	public List<ReferencableObject> findFromProviderFile(String fileID, IRegistryService.IRegistryMatcher matcher) {
+		List<ReferencableObject> l = new ArrayList<ReferencableObject>();
+		Map<IRegistryService.IRegistryKey, IRegistryService.RegistryItem> map = getContentMap();
+		synchronized (map) {
+			Iterator<IRegistryService.RegistryItem> iterator = map.values().iterator();
+			while (iterator.hasNext()) {
+				IRegistryService.RegistryItem u = iterator.next();
+				if (isFromProviderFile(u.getRegistrationKey(), fileID)
+						&& (matcher == null || matches(matcher, u))) {
+					l.add((ReferencableObject) u);
+				}
+			}
+			return l;
+		}
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -98,19 +123,29 @@
 			Iterator<IRegistryService.RegistryItem> iterator = map.values().iterator();
 			while (iterator.hasNext()) {
 				IRegistryService.RegistryItem u = iterator.next();
-				// a type matcher is applied to the item itself, other matchers to its key
-				if( matcher instanceof ReferencableObject.DefTypeMatcher){
-					if (matcher.match(u)) {
-						l.add(u);
-					}
-				}
-				else{
-					if (matcher.match(u.getRegistrationKey())) {
-						l.add(u);
-					}
+				if (matches(matcher, u)) {
+					l.add(u);
 				}
 			}
 			return l;
 		}
 	}
+
+	/**
+	 * Applies the matcher the way every search of this registry does: a type matcher is tested
+	 * against the item itself, any other matcher against the item's registration key.
+	 */
+	private static boolean matches(IRegistryService.IRegistryMatcher matcher, IRegistryService.RegistryItem item) {
+		if (matcher instanceof ReferencableObject.DefTypeMatcher) {
+			return matcher.match(item);
+		}
+		return matcher.match(item.getRegistrationKey());
+	}
+
+	private static boolean isFromProviderFile(IRegistryService.IRegistryKey key, String fileID) {
+		if (!(key instanceof ReferencableObject.ReferencableObjectKey)) {
+			return false;
+		}
+		return String.valueOf(((ReferencableObject.ReferencableObjectKey) key).getProviderFileID()).equals(fileID);
+	}
 }
